After warranties are removed on the payment step, the payment options are fetched again and the presenter tries to restore the previous card and method. If the fresh options no longer offer that method, or no longer offer that card at all, the old selection stays in the drawer and in the checkout form's payment. The user then sees choices the server no longer offers and can submit them. When the earlier choice cannot be restored it should be dropped, and the user should be taken to the card or method list so they can choose again.

Removing warranties goes through updateCheckoutModel. It stores the chosen method in the drawer, raises the remove-warranties flag, refreshes the form's cart setup and calls showPaymentForms, which fetches the options again when the drawer asks for them. When the fetch succeeds and the flag is up, loadPayments lowers the flag and passes the fresh list to updatePaymentsMethodsWithoutWarranties before onPaymentsLoaded. That method looks for a fetched option whose card id equals the selected card's id. Under that option it looks for a method whose id equals the selected method's id. Only when both match does it call onCardSelected and onPaymentMethodSelected with hasScroll false, which moves the selection onto the freshly fetched objects.

Its own comment states the weakness: "With no selection or no match, nothing changes." Two kinds of no-match matter. In the first, the card is still offered but its methods changed, so the stored method id is gone. In the second, no fetched option carries the card id any more. In both cases the drawer keeps the old card and method objects. The form's PaymentMethod also keeps the old option, method and installments, because nothing cleared them.

onPaymentsLoaded then makes this worse. It stores the fresh list and, while a card is selected, calls updatePaymentsWithSelected. That puts the stale selected object in place of any fetched entry with the same card name. So in the first case the screen draws the old card with its old methods, and the user sees choices the server just stopped offering. In the second case the stale object is put back into the list if a fetched entry still shares its name. If not, the form holds a card that the drawn list does not contain. In either case onSavePayments can send the stale payment to updatePayment.

Here is an example with values. Say the selected card has id 12 and the selected method id 7. After the refetch, the option with card id 12 offers only methods 3 and 5. Today the inner loop finds no match and the method returns. Drawer and form still hold method 7 and its installments, and the fetched card-12 entry is probably replaced by the old object, so the old methods are drawn again. With the new code, the fetched card-12 option becomes the selected card through onCardSelected(…, false). That clears id, bank and installments from the form. The screen redraws and scrolls to the payment methods. Now suppose the fetched list has no option with id 12 at all. Today everything stale survives. With the new code the card selection and the whole form payment are cleared, and the screen scrolls to the card list.

I want updatePaymentsMethodsWithoutWarranties to report what it managed to keep, so onPaymentsLoaded can point the user at the right level. A small private enum inside the presenter does this. KEPT covers both "nothing to carry over" and "card and method found again". METHOD_LOST means the card is still offered but the method is gone. CARD_LOST means the card itself is gone. The enum is private and only drives the redraw. View gains no method, so the activity that implements View stays as it is.

The search keeps the original matching. It compares card ids and then method ids, checks every fetched option with the selected card's id, and returns on the first method match. While scanning, it remembers the first option with the right card id. If the method search fails, it still has a fresh card object to reselect. It reselects with onCardSelected(sameCard, false) rather than writing the drawer and form by hand, because onCardSelected already does exactly what a changed card needs. It stores the card, clears id, bank and installments, and, when the card has a single method, selects that method through the same cascade. The hasScroll false path redraws nothing, which suits the case, because onPaymentsLoaded draws once right afterwards.

For a lost card I want exactly the state change onCardSelectionReset makes: reset the drawer's card and clear the whole form payment. That method also talks to the view and scrolls, and the view work here belongs in onPaymentsLoaded, after the list has been stored. So I split the two state lines into a private clearCardSelection and call it from both places. onCardSelectionReset behaves exactly as before. resetSelectedCard probably also drops the drawer's method and installment, since onCardSelectionReset relies on it to start over from the card list. After the reset, getSelectedCard should return null, so onPaymentsLoaded skips updatePaymentsWithSelected and the fetched entries stay as fetched.

I also considered another approach: re-anchor the selection on every fetch, not only after removing warranties, and stop swapping the old selected object into the list. That reaches further than the gap. The name-based swap in updatePaymentsWithSelected is also used by updateCartPaymentsOptions, which the screen calls with its own option. It is probably there to keep state the user entered on the card object. Installments have no identity this presenter compares, so a general re-anchor would drop installment choices in flows that keep them today. Limiting the change to the remove-warranties path fixes the case where the server's answer is known to have changed, and leaves the others alone.

onPaymentsLoaded takes the result as a second parameter. It still stores the list, clears errors, swaps in the selected card by name and calls updateFormInputs, in that order. It then acts only on the two lost cases. It calls updateCartDetailView, because the payment behind the cart detail just changed, the same way onCardSelectionReset and the method reset refresh it. Then it scrolls: to scrollToCartsViews for CARD_LOST and to scrollToPaymentMethodsViews for METHOD_LOST. For KEPT it adds nothing, so the successful reselection keeps its deliberate no-scroll behaviour. The ordinary fetch from showPaymentForms or onRetryLoadPayments also stays as it is, since loadPayments starts from KEPT and only the flagged path can change it.

There are some edge cases. If no card or no method is selected, the method returns KEPT before scanning. That matches today's outcome, because the old loop's card check failed on every option, or the method check guarded the whole loop. If the lost method's card has a single method, onCardSelected selects it again automatically, possibly with its single installment. METHOD_LOST still scrolls to the method list, where that choice now appears, which is a fair place to land. A failed fetch leaves the flag raised, since only onSuccess lowers it, so a retry still runs the reselection. If the view has been collected, the state changes still happen and only the drawing is skipped, as everywhere else.

Several comments have to follow the code. The class comment gains a sentence about what happens when the previous choice cannot be carried over. The comment on updatePaymentsMethodsWithoutWarranties loses its "nothing changes" line and describes all three outcomes. The onSuccess comment in loadPayments mentions the scroll. The updateCheckoutModel comment notes that the stored method also lets the next fetch tell when it is gone. The onPaymentsLoaded comment gains the scroll rule. The comment on updatePaymentsWithSelected, which says reselection after removing warranties matches by card id, stays true.

No caller needs to change. The public methods keep their signatures, and onCardSelectionReset does the same work through the extracted helper. The only difference a user sees is on the remove-warranties path. A selection the server no longer offers is dropped, and the screen scrolls to where it must be remade, instead of drawing stale choices.

A test should use a fake repository that captures the payment-methods callback, and a mocked View. It calls updateCheckoutModel with card id 12 and method 7 selected, then answers with three lists. In the first, card 12 still has method 7; the test expects both reselected and no scroll call. In the second, card 12 has only methods 3 and 5; the test expects the fresh card selected, the form's installments cleared, and scrollToPaymentMethodsViews. In the third, no card 12 is present; the test expects a null selected card, a cleared payment and scrollToCartsViews. A fourth case is a plain fetch without the flag: updateFormInputs should run and no scroll method should be called.

@@ -5,7 +5,9 @@
  * that has exactly one method also selects that method, and a method with exactly one installment
  * also selects that installment, so one tap can fill several levels. The view is held weakly, so
  * each step re-reads it and skips UI work when it has been collected. A successful save marks the
- * payment completed and hands the whole checkout form back through the view.
+ * payment completed and hands the whole checkout form back through the view. After warranties
+ * are removed, the fresh options take over the previous card and method by id; whatever can no
+ * longer be found is cleared, and the view scrolls to the card or method list to choose again.
  */
 package com.pellenia.pellenia.checkout.presenters;
 
@@ -73,6 +75,25 @@
     }
 
     /**
+     * Result of carrying the previous selection over to the options fetched after removing
+     * warranties; it tells onPaymentsLoaded which part of the step the user has to choose again.
+     */
+    private enum Reselection {
+        /**
+         * Nothing had to be carried over, or the previous card and method were found again.
+         */
+        KEPT,
+        /**
+         * The card is still offered but the previous method is not; the fetched card was selected.
+         */
+        METHOD_LOST,
+        /**
+         * The card is no longer offered; the card and the whole form payment were cleared.
+         */
+        CARD_LOST
+    }
+
+    /**
      * Weak, so a pending repository callback does not keep a closed screen alive; every use calls
      * get() and checks for null first.
      */
@@ -152,7 +173,7 @@
 
     /**
      * The method is stored before the flag is set, so the reselection after the next fetch can
-     * find it by id under the selected card.
+     * find it by id under the selected card, or tell that it is no longer offered.
      */
     public void updateCheckoutModel(ShoppingCart shoppingCart, CartPaymentOptionMethod cartPaymentOptionMethod) {
         this.paymentsDrawer.setSelectedPaymentMethod(cartPaymentOptionMethod);
@@ -176,13 +197,15 @@
         this.repository.getPaymentMethods(new RepositoryCallback<List<CartPaymentOption>>() {
             @Override
             public void onSuccess(List<CartPaymentOption> paymentMethods) {
-                // After removing warranties the fetched list first reselects the previous method
-                // (once), then replaces the drawer's options and refreshes the view.
+                // After removing warranties the fetched list first carries the previous card and
+                // method over (once), then replaces the drawer's options and refreshes the view,
+                // scrolling to whatever could not be carried over.
+                Reselection reselection = Reselection.KEPT;
                 if (paymentsDrawer.updatePaymentsForRemoveWarranties()) {
                     paymentsDrawer.setUpdatePaymentsForRemoveWarranties(false);
-                    updatePaymentsMethodsWithoutWarranties(paymentMethods);
-                }
-                onPaymentsLoaded(paymentMethods);
+                    reselection = updatePaymentsMethodsWithoutWarranties(paymentMethods);
+                }
+                onPaymentsLoaded(paymentMethods, reselection);
             }
 
             @Override
@@ -199,33 +222,50 @@
     }
 
     /**
-     * Reselects the stored method without scrolling. A card matches when its card id equals the
-     * selected card's id; one of its methods must also carry the selected method's id. With no
-     * selection or no match, nothing changes.
-     */
-    private void updatePaymentsMethodsWithoutWarranties(List<CartPaymentOption> paymentMethods) {
+     * Carries the stored selection over without scrolling. A card matches when its card id equals
+     * the selected card's id; when one of its methods carries the selected method's id, both are
+     * reselected. When the card is found but the method is not, the first matching card is
+     * reselected on its own, which drops id, bank and installments from the form. When no card
+     * matches, the card and the whole form payment are cleared. With no selected card or method,
+     * nothing changes.
+     */
+    private Reselection updatePaymentsMethodsWithoutWarranties(List<CartPaymentOption> paymentMethods) {
+        CartPaymentOption cardSelected = paymentsDrawer.getSelectedCard();
         CartPaymentOptionMethod paymentSelected = paymentsDrawer.getSelectedPaymentMethod();
-        if( paymentSelected!=null) {
-            for (CartPaymentOption cartPaymentOption : paymentMethods) {
-                if (paymentsDrawer.getSelectedCard() != null && paymentsDrawer.getSelectedCard().getCardId().equals(cartPaymentOption.getCardId())) {
-                    for (CartPaymentOptionMethod cartPaymentOptionMethod : cartPaymentOption.getMethods()) {
-                        if (cartPaymentOptionMethod.getId().equals(paymentSelected.getId())) {
-                            onCardSelected(cartPaymentOption, false);
-                            onPaymentMethodSelected(cartPaymentOptionMethod, false);
-                            return;
-                        }
+        if (cardSelected == null || paymentSelected == null) {
+            return Reselection.KEPT;
+        }
+        CartPaymentOption sameCard = null;
+        for (CartPaymentOption cartPaymentOption : paymentMethods) {
+            if (cardSelected.getCardId().equals(cartPaymentOption.getCardId())) {
+                for (CartPaymentOptionMethod cartPaymentOptionMethod : cartPaymentOption.getMethods()) {
+                    if (cartPaymentOptionMethod.getId().equals(paymentSelected.getId())) {
+                        onCardSelected(cartPaymentOption, false);
+                        onPaymentMethodSelected(cartPaymentOptionMethod, false);
+                        return Reselection.KEPT;
                     }
                 }
-            }
-        }
+                if (sameCard == null) {
+                    sameCard = cartPaymentOption;
+                }
+            }
+        }
+        if (sameCard == null) {
+            clearCardSelection();
+            return Reselection.CARD_LOST;
+        }
+        onCardSelected(sameCard, false);
+        return Reselection.METHOD_LOST;
     }
 
     /**
      * The list is stored in the drawer first, so updatePaymentsWithSelected below searches the
      * fetched options. If a card is still selected, the fetched entry with the same card name is
-     * replaced by that selected object before inputs are drawn.
-     */
-    private void onPaymentsLoaded(List<CartPaymentOption> paymentMethods) {
+     * replaced by that selected object before inputs are drawn. When the previous selection could
+     * not be carried over, the view then scrolls to the card list if the card is gone, or to the
+     * method list if only the method is.
+     */
+    private void onPaymentsLoaded(List<CartPaymentOption> paymentMethods, Reselection reselection) {
         this.paymentsDrawer.setCartPaymentOptions(paymentMethods);
         View view = this.weakView.get();
         if (view != null) {
@@ -234,6 +274,13 @@
                 updatePaymentsWithSelected(paymentsDrawer.getSelectedCard());
             }
             view.updateFormInputs(paymentsDrawer);
+            if (reselection == Reselection.CARD_LOST) {
+                view.updateCartDetailView();
+                view.scrollToCartsViews();
+            } else if (reselection == Reselection.METHOD_LOST) {
+                view.updateCartDetailView();
+                view.scrollToPaymentMethodsViews();
+            }
         }
     }
 
@@ -308,11 +355,18 @@
     }
 
     /**
-     * Clears the whole form payment, not only the card, and scrolls back to the card list.
-     */
-    public void onCardSelectionReset() {
+     * Drops the card from the drawer and the whole payment from the form, leaving the view alone.
+     */
+    private void clearCardSelection() {
         this.paymentsDrawer.resetSelectedCard();
         this.checkout.getPayment().clear();
+    }
+
+    /**
+     * Clears the whole form payment, not only the card, and scrolls back to the card list.
+     */
+    public void onCardSelectionReset() {
+        clearCardSelection();
 
         View view = this.weakView.get();
         if (view != null) {
